The duration sheet looks different depending on where its list comes from and what was on screen before. A prefetched empty list gets the ticket image and the "no data" text, but a fetched empty list shows the empty view without either being set. Tapping retry leaves the empty view standing next to the spinner, and a failed request never hides a list that is already displayed. The sheet should show exactly one of loading, durations, empty or failed-with-retry at any moment, and look the same for prefetched and fetched lists, so users can tell what is happening.

The sheet has four views that matter here: pbLoading, tvTryAgain, viewEmpty and rcRegisterType. At present three separate pieces of code switch them on and off: getTimeExpend, the arguments block in setupUI, and the timeExpend observer. Each touches only the views its author had in mind, so what the user sees depends on what ran before. That is the root cause, and the visible oddities all follow from it.

The first oddity is the empty result. When the prefetched list is empty, setupUI makes viewEmpty visible, sets ic_vector_ticket_empty as its image, sets sb_no_data as its text and calls setBolText. When a fetched list is empty, the observer only makes viewEmpty visible. The same fact, that there are no durations, is therefore presented in two ways, and the fetched one relies on whatever the view shows by default.

The second is retry. A Result.Failure makes viewEmpty and tvTryAgain visible and hides pbLoading. Tapping tvTryAgain calls getTimeExpend, which shows pbLoading and hides tvTryAgain but does not touch viewEmpty. During the second request the spinner and the empty view are on screen together, and the sheet says both that it is loading and that there is nothing to show.

The third is a failure after a success. The failure branch never hides rcRegisterType. If the fragment is recreated while its view model survives, the observer probably receives the earlier success first and shows the list, while setupUI has already started a new request. If that request fails, viewEmpty and tvTryAgain appear while the list is still visible.

I could patch each of these with one more gone() or visible() call: hide viewEmpty in getTimeExpend, copy the image and text calls into the observer, hide rcRegisterType on failure. That works today but keeps the cause, because every path still has to remember all four views. I prefer to name the situations and translate them into visibility in a single place. A small private sealed class, SheetState, has Loading, Content, Empty and Failure, and a render function takes one of them.

render starts by hiding all four views and then shows only what the state needs. The order matters for correctness, not appearance: since everything is cleared first, no branch can inherit a leftover from the previous state. It all happens in one call on the main thread, so I do not expect an intermediate frame to be drawn. A sealed class suits this better than an enum because Content has to carry its rows, and the other three states have nothing to carry.

The choice between Empty and Content is made by stateOf, which both the prefetched path and the success branch call. It takes the list of durations, returns Empty if the list has no items, and otherwise builds Content from setValue with viewModelRoute.timeExpend.value. setValue reads viewModel.listTimeExpend rather than the list passed in, so that list has to be filled first. The prefetched path does this directly before the call. For the fetched path the view model presumably fills it before publishing the result, and the present observer already relies on that.

There is one ordering consequence. render submits rows to adapter, which is a lateinit property, and today setupUI reads the arguments before it assigns adapter. With a non-empty prefetched list that order would throw on the first render. So the adapter has to be created and attached to rcRegisterType at the top of setupUI, before the arguments are read. The click callback keeps its three calls in the same order: updateSelectedTime, setTimeExpend, then onDismiss on the parent sheet.

Take a prefetched list with ids 5, 7 and 9 while the host screen holds the duration with id 7. Today the rows are submitted after the arguments block, as false, true and false, and the visibility is whatever the layout declares. Under the new code stateOf yields Content with the same three pairs, and render submits them, shows rcRegisterType and hides the other three views explicitly. The user sees the same check mark, but it no longer depends on the layout's defaults.

Now take a sheet opened without a prefetched list, whose first request fails and whose retry returns an empty list. Today, after the failure, viewEmpty and tvTryAgain are visible. During the retry pbLoading and viewEmpty are visible, and after the empty success viewEmpty remains without its image or text having been set. Under the new code the sequence is Failure, Loading with only the spinner, then Empty with the ticket image and the sb_no_data text, exactly as in the prefetched case.

The failure state keeps its present meaning: viewEmpty together with the retry link. I do not put sb_no_data on it, because a failed request does not mean that no durations exist. The observer also reads result.error into errorModel without using it, and that local goes away. One limit remains: if the same view has shown Empty and a later request fails, viewEmpty keeps the no-data image and text beside the retry link. That needs a redelivered empty result after recreation, and curing it calls for a dedicated failure text, which is a separate decision.

The selectedTime observer stays outside render on purpose. It only redraws check marks, and it may fire while a request is running, for instance when a surviving view model redelivers an earlier pick. If it rendered Content, it would hide the spinner before the request finished. Submitting rows to the adapter alone is harmless, because the list stays hidden until a Content state arrives. The case with no arguments also stays as it is for visibility: no branch runs, no state is rendered and the layout decides.

Nothing changes for callers. SBRegisterInfoFragment opens the sheet through openBottomSheet, and neither that function nor its argument keys need to move. The comments do need attention: the one on adapter should say that render depends on it, the one on retry should describe the new behaviour, and the overview at the top should mention that a single state is on screen at a time.

A test should pin the visibility of all four views after each transition rather than only the view that appears. The useful cases are an empty list from both sources giving the same image and text, a failure followed by retry showing only pbLoading, and a success followed by a failure hiding rcRegisterType. One more case should open the sheet with a non-empty prefetched list, because that is where creating the adapter too late would throw. It should also check that only the stored duration is marked.

@@ -5,7 +5,8 @@
  * goes from the adapter callback into both the fragment-scoped view model and the activity-scoped
  * SBRegisterMonthTicketViewModel, which shares the chosen duration with the host screen. The
  * selectedTime observer then redraws the check marks. openBottomSheet packs the arguments and
- * shows this fragment inside a DSBottomSheet.
+ * shows this fragment inside a DSBottomSheet. Wherever the list comes from, render puts exactly one
+ * SheetState on screen at a time: loading, content, empty or failure.
  */
 package vn.velnonor.android.smartbus.presentation.screen.singinmonthticket.dialog.timeexpend
 
@@ -58,8 +59,9 @@
      */
     private var callBackContent: DSCallBackContent? = null
     /**
-     * Built in setupUI, but the observers in setupViewModel also use it. If an observer receives a
-     * value before setupUI has assigned it, reading it throws.
+     * Built at the start of setupUI, because render submits rows to it. The observers in
+     * setupViewModel also use it. If an observer receives a value before setupUI has assigned it,
+     * reading it throws.
      */
     private lateinit var adapter: SBTimeExpendBottomSheetAdapter
 
@@ -67,9 +69,8 @@
      * Get time expend list
      */
     private fun getTimeExpend() {
-        // Shows the spinner and hides the retry link before each request, including retries.
-        binding.pbLoading.visible()
-        binding.tvTryAgain.gone()
+        // Only the spinner is shown before each request, including retries.
+        render(SheetState.Loading)
         viewModel.getRouteSubscription()
     }
 
@@ -87,6 +88,47 @@
         return list
     }
 
+    /**
+     * Picks the state for a loaded list, prefetched or fetched. The rows come from setValue, so
+     * viewModel.listTimeExpend has to be filled before this is called.
+     */
+    private fun stateOf(durations: List<SBRouteSubscriptionModel>): SheetState {
+        return if (durations.isEmpty()) {
+            SheetState.Empty
+        } else {
+            // Checks whichever duration the host screen already stored.
+            SheetState.Content(setValue(viewModelRoute.timeExpend.value))
+        }
+    }
+
+    /**
+     * Shows the given state and nothing else
+     */
+    private fun render(state: SheetState) {
+        // Everything is hidden first, so no view is left over from the previous state.
+        binding.pbLoading.gone()
+        binding.tvTryAgain.gone()
+        binding.viewEmpty.gone()
+        binding.rcRegisterType.gone()
+        when (state) {
+            is SheetState.Loading -> binding.pbLoading.visible()
+            is SheetState.Content -> {
+                adapter.submitList(state.rows)
+                binding.rcRegisterType.visible()
+            }
+            is SheetState.Empty -> {
+                binding.viewEmpty.setErrorImage(R.drawable.ic_vector_ticket_empty)
+                binding.viewEmpty.setErrorText(getString(R.string.sb_no_data))
+                binding.viewEmpty.setBolText()
+                binding.viewEmpty.visible()
+            }
+            is SheetState.Failure -> {
+                binding.viewEmpty.visible()
+                binding.tvTryAgain.visible()
+            }
+        }
+    }
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> SbBottomSheetRegisterTicketTypeBinding get() {
         return SbBottomSheetRegisterTicketTypeBinding::inflate
     }
@@ -105,7 +147,20 @@
 
     override fun setupUI() {
         super.setupUI()
-        // With no arguments, neither branch runs, so no list is set and no request is made.
+        // The adapter has to exist before the arguments are read, because a prefetched list is
+        // rendered at once. A click records the pick locally, which fires the selectedTime observer
+        // and redraws the list. It then publishes the pick to the activity view model and asks the
+        // parent sheet to close.
+        adapter = SBTimeExpendBottomSheetAdapter(
+            requireContext()
+        ) {
+            viewModel.updateSelectedTime(it)
+            viewModelRoute.setTimeExpend(it)
+            callBackContent?.onDismiss()
+        }
+        binding.rcRegisterType.adapter = adapter
+
+        // With no arguments, neither branch runs, so no state is rendered and no request is made.
         arguments?.let {
             it.getString(GET_PROVINCE_ID)?.let { id -> viewModel.provinceID = id }
             val listTime = it.getParcelable<SBListRouteSubscriptionModel>(GET_TIME_EXPEND)
@@ -114,36 +169,14 @@
                 // timeExpend observer, so no loading state is shown.
                 viewModel.listTimeExpend.clear()
                 viewModel.listTimeExpend.addAll(listTime.listRouteSubscription)
-                // An empty prefetched list shows the empty view with its image and text. A
-                // non-empty list keeps the layout's default visibility.
-                if (listTime.listRouteSubscription.isEmpty()) {
-                    binding.viewEmpty.visible()
-                    binding.viewEmpty.setErrorImage(R.drawable.ic_vector_ticket_empty)
-                    binding.viewEmpty.setErrorText(getString(R.string.sb_no_data))
-                    binding.viewEmpty.setBolText()
-                }
+                render(stateOf(listTime.listRouteSubscription))
             } else {
                 getTimeExpend()
             }
         }
 
-        // A click records the pick locally, which fires the selectedTime observer and redraws the
-        // list. It then publishes the pick to the activity view model and asks the parent sheet to
-        // close.
-        adapter = SBTimeExpendBottomSheetAdapter(
-            requireContext()
-        ) {
-            viewModel.updateSelectedTime(it)
-            viewModelRoute.setTimeExpend(it)
-            callBackContent?.onDismiss()
-        }
-        binding.rcRegisterType.adapter =
-            adapter.apply {
-                // The first render checks whichever duration the host screen already stored.
-                submitList(setValue(viewModelRoute.timeExpend.value))
-            }
-
-        // Retry goes through the same loading path as a fetch without prefetched data.
+        // Retry goes through the same loading path as a fetch without prefetched data, so the
+        // failure state gives way to the spinner.
         binding.tvTryAgain.singleClick {
             getTimeExpend()
         }
@@ -153,33 +186,40 @@
         super.setupViewModel()
         viewModel.timeExpend.observe(this) { result ->
             if (result is Result.Success) {
-                val timeExpend = result.data
-                binding.tvTryAgain.gone()
-                binding.pbLoading.gone()
-                binding.viewEmpty.gone()
-                // Only one of the empty view and the list is made visible.
-                if (timeExpend.listRouteSubscription.isEmpty()) {
-                    binding.viewEmpty.visible()
-                } else
-                    binding.rcRegisterType.visible()
-                adapter.submitList(setValue(viewModelRoute.timeExpend.value))
+                // A fetched list is presented exactly like a prefetched one.
+                render(stateOf(result.data.listRouteSubscription))
             }
             if (result is Result.Failure) {
-                val errorModel = result.error
-                // On failure the spinner is hidden and both the empty view and the retry link are
-                // shown.
-                binding.viewEmpty.visible()
-                binding.pbLoading.gone()
-                binding.tvTryAgain.visible()
+                render(SheetState.Failure)
             }
         }
 
         viewModel.selectedTime.observe(this) {
             it?.let {
-                // A null selection is skipped, so the last drawn check marks stay.
+                // A null selection is skipped, so the last drawn check marks stay. Only the rows
+                // are replaced here: rendering a state could hide the spinner of a running request.
                 adapter.submitList(setValue(it))
             }
         }
+    }
+
+    /**
+     * What the sheet can show. Only render turns a state into view visibility.
+     */
+    private sealed class SheetState {
+        /** A request is running. */
+        object Loading : SheetState()
+
+        /** There are durations to pick from, each paired with whether it is checked. */
+        data class Content(
+            val rows: List<Pair<SBRouteSubscriptionModel, Boolean>>,
+        ) : SheetState()
+
+        /** The list was loaded, but it has no durations. */
+        object Empty : SheetState()
+
+        /** The request failed and can be retried. */
+        object Failure : SheetState()
     }
 
     companion object {
